The bottom wheel popup only ever talks back to its caller when OK is pressed. Pressing cancel, touching outside the popup or pressing back closes it silently. A screen that opens the wheel cannot tell that the user backed out, so it cannot restore a placeholder, re-enable a button or clear a pending state. We want an optional way to be told that the popup closed without a choice. It should cover all of those ways of closing, never fire when OK was pressed, and leave the existing OK callback and its lambda usage untouched.

Today the popup has four ways to close and only one of them produces a callback. The OK handler dismisses the popup and then calls listener.OnItemClick(position, item) if a listener is set. The cancel handler calls mPopupWindow.dismiss() and nothing more. On top of that, the popup is built focusable, with setOutsideTouchable(true) and a background drawable, and the comment says that background is what lets outside touches dismiss it. The window also takes key focus, so the back key closes it. None of these paths tell anyone.

That is the gap. A caller that opens the wheel from a form field has no signal to react to when the user changes their mind. The current test opens it with five items, sets a lambda listener and calls show(activity). If the user touches outside, that lambda never runs and nothing else runs either. The popup has simply gone.

The obvious place to hook a cancel callback is the cancel button's click handler, but that only covers one of the three paths. Outside touches and the back key never go through that handler. They call dismiss() inside PopupWindow itself. The one point all of them share is the popup's dismiss notification, PopupWindow.OnDismissListener. It is a nested type of the PopupWindow class the file already imports, so no new import is needed. I register one dismiss listener in initPopupWindow, next to the other window setup, and report cancellation from there.

The catch is that OK also dismisses the popup, so the dismiss listener has to know whether the close was a confirmation. I add a boolean confirmed field. The OK handler sets it to true before its dismiss() call, and the dismiss listener reports a cancel only when confirmed is false. PopupWindow.dismiss() invokes the dismiss listener synchronously while it tears the window down. So by the time the OK handler moves on to OnItemClick, onDismiss has already run and has seen confirmed as true. The order inside the OK handler stays as it is: dismiss first, then report the stored selection. The comment there is reworded to explain the flag.

The flag has to be reset each time the popup opens. Otherwise, after one confirmed choice, every later cancel would be swallowed, because the ActionWheel object and its popup are built once and can be shown again. Both show overloads already guard with !mPopupWindow.isShowing(). I set confirmed = false inside that guard, just before showAtLocation. A second show call while the popup is up does nothing, as before, and it does not disturb the flag either.

For the callback type I want to leave ActionWheelListener alone. The test passes a lambda, (position, s) -> { ... }, which only compiles because the interface has exactly one abstract method. Adding an OnCancel method to it would break that lambda and every anonymous implementation elsewhere in the program. A default method would keep it compiling, but it would mix two unrelated concerns in one type, and the file is written in a plain anonymous-class style. So I add a separate nested interface, ActionWheelCancelListener, with a single OnCancel() method. It is capitalised the same odd way as OnItemClick to match the file. It comes with a setCancelListener setter beside setListener. Because it also has one method, callers can pass a lambda for it too. Like setListener, the setter can be called at any time before the popup closes, since the field is read only inside onDismiss.

Take the five-item wheel from the test. The user scrolls and then taps outside. Today the popup closes and nothing is called. With the new lines the popup closes, onDismiss runs with confirmed false, and OnCancel() is called once, provided a cancel listener is set. If the user instead taps OK, confirmed becomes true, dismiss() runs and onDismiss skips the cancel. Then OnItemClick is called with the stored position and item exactly as now. If no cancel listener is set, nothing changes for anyone: the null check makes onDismiss a no-op apart from reading the flag.

There are a few edge cases. The cancel button's handler keeps calling dismiss() unchanged. It now yields OnCancel through the dismiss listener rather than calling it directly, so there is exactly one report and no double call. Calling dismiss() on a popup that is not showing is a no-op inside PopupWindow and should not fire the dismiss listener. Even if it did, no user closed anything there, and the flag would still be in its last state. That is worth checking in a test rather than assuming. The popup might also be closed by the framework when the activity goes away. That would now report a cancel, which is arguably right, since no choice was made.

Some comments become false and need mending. The header says OK dismisses the popup and hands the stored values to the listener, and that setListener can be called any time before OK. I extend it to say that any other way of closing reports a cancel to the optional cancel listener, and that the flag is reset on every show. The OK handler's comment gets the same treatment.

A test should pin down four things. Clicking the cancel view calls OnCancel exactly once and not OnItemClick. Clicking OK calls OnItemClick and never OnCancel. Showing the same wheel again after an OK and then cancelling does report OnCancel, which proves the reset in show. Dismissing by outside touch, or by calling dismiss on the popup, reports a cancel as well. The existing test, with its lambda listener and show(activity), should keep compiling and behaving as it does.

Nothing else in the class changes. The wheel setup, the offset and selection calls, the stored position and item, the animation and the showAtLocation gravity all stay as they are. The change is one field pair, one window listener, one flag assignment in OK, one reset in each show, and the new interface with its setter.

@@ -3,6 +3,8 @@
  * The popup and wheel are built once in the constructor from the application context. Wheel
  * selections are stored in position and item, and OK dismisses the popup and hands those stored
  * values to the listener. setListener can be called at any time before OK is pressed.
+ * Any other way of closing the popup (the cancel button, an outside touch or the back key) is
+ * reported to the optional cancel listener instead; whether OK was pressed is tracked per showing.
  */
 package com.solrazo.appjkkb.widget;
 
@@ -24,7 +26,14 @@
 public class ActionWheel {
 
     ActionWheelListener listener;
+    ActionWheelCancelListener cancelListener;
     PopupWindow mPopupWindow;
+
+    /**
+     * Set by OK just before it dismisses the popup, so the dismiss callback can tell a confirmed
+     * choice from a cancel. It is reset every time the popup is shown.
+     */
+    boolean confirmed = false;
 
     /**
      * These hold whatever the wheel last reported through onSelected, starting at 0 and an empty
@@ -57,6 +66,16 @@
         mPopupWindow.setAnimationStyle(R.style.anim_action_sheet);
         mPopupWindow.getContentView().setFocusableInTouchMode(true);
         mPopupWindow.getContentView().setFocusable(true);
+        // Every way of closing the popup other than OK (cancel button, outside touch, back key)
+        // ends up here, so the cancel callback is reported from this single place.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.OnCancel();
+                }
+            }
+        });
         WheelView wv = (WheelView) popupView.findViewById(R.id.wheel);
         wv.setOffset(1);
         wv.setItems(Arrays.asList(strs));
@@ -83,7 +102,9 @@
         popupView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The popup is dismissed first, then the last stored selection is reported.
+                // The choice is marked as confirmed before dismissing, so the dismiss callback does
+                // not report a cancel; then the last stored selection is reported.
+                confirmed = true;
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
@@ -98,6 +119,7 @@
         // The isShowing check keeps a second call from showing the popup again while it is already
         // up.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            confirmed = false;
             // 在底部显示
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -109,6 +131,7 @@
      */
     public void show(Activity parent) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            confirmed = false;
             // 在底部显示
             mPopupWindow.showAtLocation(parent.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
@@ -121,4 +144,16 @@
     public interface ActionWheelListener {
         void OnItemClick(int position, String item);
     }
+
+    /**
+     * Optional; called when the popup closes without OK being pressed. It is read only when the
+     * popup closes, so it can be set at any time before that.
+     */
+    public void setCancelListener(ActionWheelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ActionWheelCancelListener {
+        void OnCancel();
+    }
 }
